Hospital search only finds a name when the typed text appears in it exactly as one unbroken piece. Someone who types "st marys" does not find "St. Mary's Hospital", "london royal" misses "Royal London Hospital", and a name with an accented letter is missed when the accent is left out. Phone users rarely type such details, so the list looks as if their hospital were absent.

Search should accept several words in any order and ignore accents and punctuation, in the nearby and alphabetical sections alike. Everything found today must still be found, and a blank search must still list every hospital.

Both sections of the hospital list decide on a name with the same expression: `hospitalFilter.isBlank() || hospital.name().contains(hospitalFilter, ignoreCase = true)`. Apart from the blank case, the whole filter has to occur in the name as one contiguous run of characters. Only letter case is forgiven. A full stop, an apostrophe, an accent, a second space or a different word order is enough to make the hospital disappear.

Take the name "St. Mary's Hospital" and the filter "st marys". Under the present expression `isBlank()` is false, and `contains` looks for "st marys" in "St. Mary's Hospital". The name has a full stop after "St" and an apostrophe before the "s", so the result is false in both sections. The user gets a list without that hospital, although the text typed is a reasonable spelling of its name.

Word order fails in the same way. With the name "Royal London Hospital" and the filter "london royal", `contains` returns false because "london royal" never occurs in that order. A trailing space can hurt too: "hospital " does not match a name that ends in "Hospital", because there is no character after the last "l". Phone keyboards commonly append a space after a suggested word, so this is an easy state to get into.

The rule I want is that the filter is split into words, and a hospital matches when its name contains every word, whatever the order. Both sides go through the same normalisation first. `Normalizer` with form NFD separates an accent from its letter so that the mark can be removed, apostrophes are dropped, and every other run of characters that are neither letters nor digits becomes a single space. The comparison itself keeps `ignoreCase = true`.

With that rule "st marys" becomes the words "st" and "marys", and the name becomes "St Marys Hospital". Both words occur in it, so the hospital is kept. For "london royal" the words are "london" and "royal", and "Royal London Hospital" contains both. The filter "hospital " reduces to the single word "hospital", so the trailing space stops mattering.

Apostrophes need different treatment from other punctuation. If an apostrophe became a space like a hyphen does, "Mary's" would turn into "Mary s", and the word "marys" would still fail. Dropping it gives "Marys", which matches the filter with or without the apostrophe. I include the curly forms and the backtick as well, because phone keyboards may insert a curly quote where the stored name has a straight one, or the other way round. A hyphen does become a space, so "stoke on trent" finds a name written "Stoke-on-Trent".

I keep substring matching for each word instead of requiring whole words or word beginnings. Today "don" finds "London", and a stricter rule would take that result away. More generally, when the filter is a contiguous part of the name, each of its normalised words is also part of the normalised name, so whatever matches now keeps matching. The new rule can only add hospitals.

The price is that short words match generously. For "st mary", a name such as "Maryport West Hospital" is also kept, because "West" contains "st" and "Maryport" contains "mary". I accept this, since the user still sees the wanted hospital and each further word narrows the list. Ranking results by quality would disturb the orders the sections already have, by distance and by name, so I leave sorting alone.

One input needs care: a filter that is not blank but contains no letter or digit, such as "&". After normalisation it has no words, and `all` on an empty list returns true, so every hospital would suddenly match. Today "&" finds only the names that contain that character. In that case I therefore fall back to the present plain comparison with the text as typed. A truly blank filter is checked before that and keeps every hospital, so the default value of `hospitalFilter` behaves as it does now.

I considered only trimming the filter and splitting it on spaces, which would be a smaller change. It would fix "london royal" and the trailing space, but it would leave "marys" and missing accents failing, and those are the spellings people are most likely to type. Removing the accents only from the filter would not work either, because the stored name would still carry them. Both sides have to pass through one function, and that argues for keeping the rule in one place.

The rule is too long to repeat inline in two observable chains, and the two copies could drift apart. `createHospitalsListItemsWithHeaders` already says that the same filter applies to both sections, so it is the natural place to build one `HospitalNameFilter` and hand it to both private functions. The filter's words are then prepared once per call instead of once per hospital. Each name is normalised while the sections run, up to twice per subscription, which should be cheap for a list of hospitals; this assumes the list is of moderate size.

The public signature stays as it is. `HospitalsListActivity` and `HospitalsListFragment` both pass the loaded hospitals, the user location and their filter string to `createHospitalsListItemsWithHeaders`, and they continue to compile and simply receive the better matches. Only the two private functions change the type of their last parameter. In the nearby chain the filter on `location` and the coordinates still follows the name filter, so the search has no influence on which hospitals count as being close.

The name itself is never rewritten. Normalised text exists only inside the comparison, the hospital objects flow on unchanged, and the alphabetical section still sorts on `hospital.name()`. Letters that Unicode does not decompose, such as "ø", remain distinct from their plain look-alikes. A table of special cases for them seems out of proportion here, and so does treating "&" as the word "and".

Tests can call `createHospitalsListItemsWithHeaders` with a null `location`, because the coordinate filter then rejects every hospital and only the alphabetical section has content. They should pin "st marys" against "St. Mary's Hospital", "london royal" against "Royal London Hospital", an accent-free filter against an accented name, and "don" against "London". They should also check that a filter with one word missing from the name rejects it, that "&" keeps only names containing it, and that blank text keeps all. The nearby section deserves one case with a real location, probably as an instrumented test because of `Location.distanceBetween`.

@@ -19,8 +19,19 @@
 import com.f2prateek.rx.preferences.Preference
 import rx.Observable
 import timber.log.Timber
+import java.text.Normalizer
 
 private const val HOSPITAL_RADIUS_MILES = 30
+
+// Apostrophes are removed, so that "Mary's" and "Marys" read the same. Phone keyboards may insert
+// the curly forms.
+private val APOSTROPHES = Regex("['`\u2018\u2019]")
+
+// Accents and similar marks, after NFD normalization has separated them from their letters.
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Any other run of characters that are neither letters nor digits only separates words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
 open class HospitalManager(
     private val context: Context,
@@ -53,17 +64,27 @@
         }
     }
 
+    /**
+     * Builds the mixed list of headers and hospitals, with the nearby section first and the
+     * alphabetical section after it.
+     *
+     * The hospitalFilter is the search text. A hospital is kept when its name contains every word
+     * of that text, in any order, ignoring case, accents and punctuation. A blank filter keeps
+     * every hospital.
+     */
     fun createHospitalsListItemsWithHeaders(
         hospitals: List<Hospital>,
         location: Location?,
         hospitalFilter: String = ""
     ): Observable<List<Any>> {
+        val nameFilter = HospitalNameFilter(hospitalFilter)
+
         // The same filter is applied to both sections, so a nearby hospital also appears again in
         // the alphabetical section.
-        val nearbyHeader = createNearbyHospitalsListItemsWithHeader(hospitals, location, hospitalFilter)
+        val nearbyHeader = createNearbyHospitalsListItemsWithHeader(hospitals, location, nameFilter)
             .flatMapIterable { it }
 
-        val alphabeticalHeader = createAlphabeticalHospitalsListItemsWithHeader(hospitals, hospitalFilter)
+        val alphabeticalHeader = createAlphabeticalHospitalsListItemsWithHeader(hospitals, nameFilter)
             .flatMapIterable { it }
 
         // concatWith subscribes to the alphabetical stream only after the nearby one completes, so
@@ -84,14 +105,14 @@
     private fun createNearbyHospitalsListItemsWithHeader(
         hospitals: List<Hospital>,
         location: Location?,
-        hospitalFilter: String
+        nameFilter: HospitalNameFilter
     ): Observable<List<Any>> {
         // The second filter keeps only hospitals with coordinates when a location exists, which is
         // why the !! calls in the map step cannot throw. With a null location the nearby section
         // comes out empty.
         return Observable.from(hospitals)
             .filter { hospital ->
-                hospitalFilter.isBlank() || hospital.name().contains(hospitalFilter, ignoreCase = true)
+                nameFilter.matches(hospital)
             }
             .filter { hospital ->
                 location != null && hospital.lat() != null && hospital.lon() != null
@@ -131,11 +152,11 @@
 
     private fun createAlphabeticalHospitalsListItemsWithHeader(
         hospitals: List<Hospital>,
-        hospitalFilter: String
+        nameFilter: HospitalNameFilter
     ): Observable<List<Any>> {
         return Observable.just(hospitals)
             .flatMapIterable { it }
-            .filter { hospital -> hospitalFilter.isBlank() || hospital.name().contains(hospitalFilter, ignoreCase = true) }
+            .filter { hospital -> nameFilter.matches(hospital) }
             .sorted { hospital1, hospital2 -> hospital1.name().compareTo(hospital2.name(), ignoreCase = true) }
             .toList()
             .map { sortedHospitals ->
@@ -199,3 +220,44 @@
         }
     }
 }
+
+/**
+ * Matches hospital names against the text typed into the hospital search.
+ *
+ * The text is split into words, and a hospital matches when its name contains all of them in any
+ * order. For example, "london royal" finds "Royal London Hospital" and "st marys" finds
+ * "St. Mary's Hospital". A word may also match inside a longer one, so "don" finds "London".
+ */
+private class HospitalNameFilter(private val text: String) {
+
+    // Prepared once per filter, because matches() runs for every hospital in the list.
+    private val words: List<String> = toSearchableText(text)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    fun matches(hospital: Hospital): Boolean {
+        return when {
+            text.isBlank() -> true
+            // Text such as "&" contains no words. It is compared as typed, because an empty word
+            // list would otherwise match every hospital.
+            words.isEmpty() -> hospital.name().contains(text, ignoreCase = true)
+            else -> containsAllWords(hospital.name())
+        }
+    }
+
+    private fun containsAllWords(name: String): Boolean {
+        val searchableName = toSearchableText(name)
+        return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and apostrophes and turns all other punctuation into single spaces. Names and
+     * search text both pass through here, so that they are compared in the same form.
+     */
+    private fun toSearchableText(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(WORD_SEPARATORS, " ")
+    }
+}
